The text dialog advert treats every tap on its buttons as a fresh answer. Tapping confirm twice before the dialog disappears reports two clicks and two close requests for one decision, and tapping cancel and then confirm reports a click on an advert the user has just dismissed. This inflates click figures and sends contradictory close requests. The first button tapped should settle the dialog, and further taps on either button should report nothing. If the same dialog's window is shown again later, its buttons should work once more.

The dialog has two buttons, and each has its own anonymous click listener. The one on cancel calls `fireDismiss(true)`. The one on confirm calls `fireClick()` and then `fireDismiss(false)`. Neither listener looks at whether the dialog has already been answered, and the class keeps no record of it. Each listener is correct for a single tap; the trouble is that nothing limits the dialog to a single tap.

A dialog asks one question, so it should produce one answer. Closing is only requested here, not carried out: the listener sends a close request and returns, and something else has to take the view away. Until that happens the buttons are still live. Android also posts a view's click handling to the main thread's queue, so a second tap can already be waiting there while the first is being handled. A fast double tap, or two fingers on the two buttons, is enough to get two callbacks.

Take a double tap on confirm. Under the present lines the first callback sends a click and a close request with the close-pressed flag false, and the second sends exactly the same pair again, which makes two clicks and two close requests. With the new behaviour the first callback finds `answered` false, sets it, and sends the click and the close request. The second finds `answered` true and returns, so one click and one close request go out.

The mixed case is worse, because the events contradict each other. With cancel followed quickly by confirm, today's sequence is a close request with the flag true, then a click, then a close request with the flag false. Whoever counts clicks is told the user was interested after the user said no. With a shared record, only the first close request with the flag true is sent. In the reverse order, confirm then cancel, the click and the close request with false go out and the cancel tap adds nothing.

That mixed case is why the state has to belong to the view and not to each button. A flag inside each listener would stop the double confirm but let cancel followed by confirm through. I therefore keep one `answered` field on the view and have both buttons use one small listener class, `AnswerListener`, which is told at construction whether it stands for confirm. The two anonymous classes differ only in whether they send a click and in the value of the flag, so one class expresses both, and neither button can bypass the check.

I considered disabling the two buttons after the first tap. It looks simpler, but on Android versions before 4.4 a click already posted to the queue still runs its listener on a disabled view, so the race stays open there. It would also probably change how the buttons are drawn while the dialog is closing. Ignoring taps for a fixed interval is the other obvious option, and I don't like it either: reporting a click may open another screen and hold the main thread for a while, so a queued tap could be handled after any interval I pick.

The order inside the handler matters. The flag has to be set before anything is sent, because the bus may deliver events synchronously and a receiver could lead back into a button's handler. Setting it last would leave that gap. After that the order stays as it is now: confirm sends the click first and then the close request, and cancel sends only the close request. `fireDismiss(!confirmed)` gives false for confirm and true for cancel, the same values as today.

A flag that is never cleared would bring a new problem. If a host keeps the view and displays it again, or if the dialog is still there when the user comes back from the screen a click opened, both buttons would be dead. I clear the flag in `onWindowVisibilityChanged` when the window becomes visible. The framework calls that method when a view is attached to a visible window as well as when an existing window is shown again, so one hook covers both situations. Being hidden doesn't clear it, so a tap still queued while the dialog goes away stays ignored.

One situation changes on purpose. If something receives the close request and declines it while the window stays visible, a second tap no longer sends another request. I think a close request caused by a button press is probably always honoured, but the receivers of `EventAdCloseRequest` should be checked for that. Repeating only the close request on later taps would avoid the question, but it would keep the duplicate and contradictory requests that are half of the problem.

Nothing changes for code that builds the view. The factory creates this class for adverts that are not images, passing the context, ids, ad, item, bus and options, and the constructor keeps that shape. `answered` starts as false, so the first tap on a new dialog behaves just as it does now. The override calls through to the superclass first, so whatever is done there on a visibility change still happens. `shouldFireDefaultClick` still returns false, so the dialog's background remains outside all this.

The description at the top of the file says what each button sends, and that stays true for the first tap, but it now needs to say that later taps send nothing until the window is shown again. The remark about confirm's order and flag moves along with the code it explains and covers cancel too.

A test should use a recording bus and call `performClick` on the buttons. Confirm twice should give one click followed by one close request with the flag false; cancel then confirm should give a single close request with the flag true and no click; confirm then cancel should match a single confirm. A further case should answer the dialog, hide its window and show it again, and check that the next tap is reported. It is also worth asserting that hiding alone doesn't re-enable the buttons, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * from an AdItemHandler built from the ad, item and config, hiding each field whose text is empty.
  * The confirm button reports a click and then a close request, while cancel sends only a close
  * request. Both close requests use CLICK_CLOSE and differ only in the close-pressed flag.
+ * The first button tapped answers the dialog: further taps on either button send nothing until the
+ * window is shown again.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -23,6 +25,11 @@
  * 文字对话框广告的具体实现者
  */
 class AdItemTextDialogViewImpl extends AdItemView implements MeasureProvider {
+    // True once either button has been tapped. The first tap is the only answer to the dialog, so
+    // later taps, including ones already queued while it closes, are ignored until the window is
+    // shown again.
+    private boolean answered;
+
     public AdItemTextDialogViewImpl(Context context, int adViewInnerId, Ad ad, AdItem item, EventBus bus, AdOptions config) {
         super(context, adViewInnerId, ad, item, bus, config);
 
@@ -70,26 +77,25 @@
             content.setText(itemHandler.getAdText());
         }
 
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireDismiss(true);
-            }
-        });
-
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the click first, then a close request with the close-pressed flag set to
-                // false, whereas cancel passes true.
-                fireClick();
-                fireDismiss(false);
-            }
-        });
+        // Both buttons share one answer: whichever is tapped first decides what is sent.
+        cancel.setOnClickListener(new AnswerListener(false));
+        confirm.setOnClickListener(new AnswerListener(true));
 
         // Clears any click listener on the whole view, so only the two buttons act;
         // shouldFireDefaultClick returning false likewise keeps default click handling off.
         setOnClickListener(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window, so a dialog that is displayed
+        // again can be answered again. Being hidden does not reset the answer, which keeps taps
+        // still queued during closing ignored.
+        if (visibility == VISIBLE) {
+            answered = false;
+        }
     }
 
     @Override
@@ -115,4 +121,32 @@
     public void onEventAIVImpl(EventAIV event) {
         super.onEventAIV(event);
     }
+
+    /**
+     * Click handler for both buttons. Only the first tap on either of them is acted on.
+     */
+    private class AnswerListener implements OnClickListener {
+        private final boolean confirmed;
+
+        AnswerListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            // Set before anything is sent, so a tap handled while the events are being delivered
+            // is ignored too.
+            answered = true;
+
+            // Confirm sends the click first, then a close request with the close-pressed flag set
+            // to false. Cancel sends only the close request and passes true.
+            if (confirmed) {
+                fireClick();
+            }
+            fireDismiss(!confirmed);
+        }
+    }
 }
